The friends screen starts and stops the search for live friends through the view model, but it has no way to learn whether a search is running. The view model keeps that only in a private flag. The screen therefore cannot show a progress state or switch its search control. After a configuration change, a recreated view cannot find out whether polling is still on.

The view model should expose the searching state as observable data. It should be false before any search, true from starting a search until it is stopped, and false again once the view model is cleared. It should keep its last value so late observers get the current state, and it should not notify again when nothing changed.

Today the view model tracks the search in a single private boolean, `searching`. Per its Javadoc, only `startSearch` and `stopSearch` set it, and `liveListKeyListener` reads it to decide whether a change of the live list key should restart polling. Apart from that listener, nothing reads the flag. The view model exposes the friends list and three single-shot event streams, and none of them says whether a search is running. A screen that wants a spinner or a start/stop toggle would have to track the state itself, separately from the view model's own flag, and that copy is lost when the view is recreated.

The missing piece is an observable state whose value persists. `SingleLiveEvent` is the wrong type, because it is built for one-off deliveries: a view that attaches after a rotation would not get the current value. A plain `MutableLiveData<Boolean>` fits. It holds its last value and hands it to every new observer. The file already converts a flow with `FlowLiveDataConversions`, so the lifecycle library is present and `MutableLiveData` only needs an import. The public getter will return it as `LiveData<Boolean>`, so the screen cannot write to it.

I considered replacing the boolean with the LiveData and reading `getValue()` inside the listener. I prefer to keep the boolean. The listener's condition `searching && LIVE_LIST_KEY.equals(key)` stays as it is, and the state the listener acts on stays separate from what the screen observes. The cost is two pieces of state that must not drift apart. To prevent that, I route every write through one private helper, `setSearching`, which assigns the flag first and then publishes the value. `startSearch` calls it with true, `stopSearch` with false, and `onCleared` with false. The Javadoc on `searching` currently says only the two search methods set it, and that becomes false, so I rewrite it to name the helper and its three callers.

The order inside the helper matters. `setValue` notifies active observers synchronously. If an observer reacts to `true` by calling `stopSearch`, the flag must already hold the value that was just published, or the nested call would be overwritten when control returns. Writing the field first avoids that.

In `startSearch`, the existing comment explains that the flag is set before polling starts, so a key change that follows at once already restarts polling. The helper keeps that order, because it runs before `liveListKey()` and `startPolling`, so the comment stays true. In `stopSearch`, the flag is still cleared before `stopPolling`, and that comment stays true as well.

Repeated calls are an edge case. `MutableLiveData.setValue` notifies even when the value is equal to the old one. The screen may call `startSearch` on every resume, and each call would then re-trigger observers, for example restarting a spinner animation. The helper therefore publishes only when the new value differs from `searchingState.getValue()`. Take two `startSearch` calls with no `stopSearch` between them. Today both calls set `searching` to true and start polling, and nothing is observable. With the new helper, both still set the flag and start polling, but observers see one transition from false to true and nothing on the second call. I compare with `Boolean.valueOf(value).equals(...)` so a null current value cannot throw. The initial value is never null, because I construct the LiveData with `Boolean.FALSE`.

A key change during a search is another case. The user is searching, and `bubble_live_list_hash_url` changes in preferences. The listener sees `searching` true and a matching key, so it calls `startPolling` again with the new key. The searching state does not move, because the search never ended. It stays true and observers are not notified. That is correct: from the screen's point of view, the search continues with a different key.

Clearing is the last case. When the view model is cleared, `onCleared` already unregisters the preference listener. The view model scope is cancelled along with the view model, and polling started in that scope most likely ends then too. After that, a lingering `true` would be wrong for anyone still holding a reference to the LiveData. I call `setSearching(false)` after unregistering the listener, so the flag and the state both read false. Normally no observers remain at that point, so the call costs nothing. `onCleared` runs on the main thread, which `setValue` requires.

Threading is the remaining concern for the other two callers. `setValue` must run on the main thread. `startSearch` and `stopSearch` are probably called from the screen's lifecycle or click handlers, which are on the main thread, so `setValue` is correct there. `postValue` would delay the update and break the ordering argument above. The listener does not write the state, so its thread does not matter here.

Compatibility is easy. The getter is a new public method that is not on the `FriendsViewModel` interface, so it carries no `@Override`, and existing code that uses the interface is unaffected. Both constructors still take the same arguments. The injected one, which the activity component calls with a repository, gains only one field initialisation. `FriendsClickListener` calls `handleFriendUpdate`, which I do not touch, so it behaves as today. No preference key, stored value or event payload changes.

A test with a fake `PlayingLivePoller` and an instant task executor should pin down the following. The state reads false right after construction. After `startSearch` it is true, and a counting observer has seen exactly one change, even after a second `startSearch`. After `stopSearch` it is false, and the listener no longer restarts polling on a key change. Writing the key during a search still calls `startPolling` a second time, and the state stays true without a new notification. Clearing the view model leaves the state false.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import app.UserPreferences;
@@ -56,9 +57,15 @@
     private final SingleLiveEvent<PopupData> alertEvents;
     private final SingleLiveEvent<Pair<String, String>> toastEvents;
     /**
-     * Set only by startSearch and stopSearch and read by liveListKeyListener.
+     * Written only through setSearching, which startSearch, stopSearch and onCleared call, and
+     * read by liveListKeyListener.
      */
     private boolean searching;
+    /**
+     * Mirrors searching for the screen, so it can show that live friends are being looked up and
+     * switch its search control. Holds false before any search.
+     */
+    private final MutableLiveData<Boolean> searchingState;
     // The key of the friends' live list is the stored hash url of the bubble live list.
     private final SharedPreferences.OnSharedPreferenceChangeListener liveListKeyListener;
 
@@ -74,6 +81,7 @@
         roomEvents = new SingleLiveEvent<>();
         alertEvents = new SingleLiveEvent<>();
         toastEvents = new SingleLiveEvent<>();
+        searchingState = new MutableLiveData<>(Boolean.FALSE);
         // flowOn moves the LoadFriends mapping onto the IO dispatcher; asLiveData collects the
         // flow only while the LiveData has active observers.
         this.friends = FlowLiveDataConversions.asLiveData(FlowKt.flowOn(FlowKt.map(this.repository.getPlayingLiveList(),
@@ -110,7 +118,7 @@
     public void startSearch() {
         // Setting the flag before polling starts means a key change that follows at once already
         // restarts polling.
-        this.searching = true;
+        setSearching(true);
         // An empty string when no key is stored yet.
         String currentUser = liveListKey();
         this.repository.startPolling(ViewModelKt.getViewModelScope(this), currentUser);
@@ -120,13 +128,32 @@
     public void stopSearch() {
         // Clearing the flag stops the preference listener from starting polling again after this
         // call.
-        this.searching = false;
+        setSearching(false);
         this.repository.stopPolling(ViewModelKt.getViewModelScope(this));
     }
 
     @Override
     public LiveData<List<FriendItem>> getFriends() {
         return this.friends;
+    }
+
+    /**
+     * Whether a search is running: true from startSearch until stopSearch, and false once the
+     * view model is cleared. Unlike the event streams it keeps its last value, so an observer
+     * that attaches later, for example after a rotation, still gets the current state.
+     */
+    public LiveData<Boolean> getSearching() {
+        return this.searchingState;
+    }
+
+    // Keeps the flag read by liveListKeyListener and the observable state in step. The flag is
+    // written first, so an observer that reacts to the new value already finds it set; the value
+    // is only published when it changes, so repeated startSearch calls do not notify again.
+    private void setSearching(boolean value) {
+        this.searching = value;
+        if (!Boolean.valueOf(value).equals(this.searchingState.getValue())) {
+            this.searchingState.setValue(value);
+        }
     }
 
     // Opens the star's live room when the star is listed, otherwise shows an alert.
@@ -222,5 +249,7 @@
         // Removing the listener here keeps it from restarting polling for a view model that is
         // already cleared.
         UserPreferences.INSTANCE.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(liveListKeyListener);
+        // Polling ends with the view model scope, so the search no longer counts as running.
+        setSearching(false);
     }
 }
